When a task queued on the per-thread deque throws, its run ends with that task still at the head of the deque. Every later queued call on the same thread then takes the queue to be busy, adds its task and returns, so nothing queued there runs again and nobody is told. A failing task should not block the queue. Tasks waiting behind it should still run in order, and later calls should work normally. The caller should still get the first failure, but only after the waiting tasks have run, with any later failures attached to it.

The queued mode adds the task to the thread's deque and then uses the deque's size to decide who does the work. If the size is at most 1, this call is the outermost one and drains the queue. If it is larger, some call further up the stack is presumed to be draining already, so this one just returns. That presumption only holds if an entry in the deque always means a drain in progress.

The present loop breaks it. It calls `runnable.run()` first and `deque.removeFirst()` second, with nothing between them to deal with an exception. If the task throws, control leaves the loop before the removal. The failed task stays at the head, along with anything it had queued, and no drain is active any more. From then on the size check sees at least 2 entries on every call, so each new task is added and never run. The caller sees a normal return, which makes this much worse than the original exception.

Take a thread with an empty deque and a task A that queues B and then throws an `IllegalStateException`. Today A is added, the size is 1, and A runs. B is added at size 2 and its call returns. A then throws and the exception leaves with both A and B still in the deque. A later task C makes the size 3 and returns without running. With the new lines, A's exception is caught, A is removed, B runs and is removed, and then A's exception goes on to the caller. When C arrives it makes the size 1 and runs at once.

The tempting small fix is to remove the task before running it. That would break the nesting rule: while A runs the deque would be empty, so B would see size 1 and run inside A instead of after it. The removal has to stay after the run, on the failing path as well as the normal one. A `finally` around the removal gets that right but is not sufficient alone. In the example it would drop A and leave B in the deque, so C would still see size 2 and get stuck.

So a failure has to leave the deque empty, and I can either clear it or keep going. Clearing would throw away tasks whose own calls had already returned normally, and those callers would never learn of it. I prefer to run them. `drain` handles the ordinary loop, and when a task throws it removes that task, hands the remaining ones to `runRest`, and rethrows. The caller gets the same exception object as before, only later, after the waiting tasks have had their turn. That delay is a visible difference, and so is the fact that those tasks now run at all.

If a task in `runRest` throws too, there is only one exception to pass on. The first one is the natural choice, since it is the one the caller gets today, and later ones are recorded with `addSuppressed` so they are not lost. `addSuppressed` refuses to add an exception to itself, and two tasks could throw the same shared instance, so the call is guarded by an identity check. Without that guard an `IllegalArgumentException` would escape from the middle of the cleanup and leave the queue stuck again.

I catch `Throwable` rather than `RuntimeException` because an `Error` blocks the queue in just the same way. Rethrowing `th` compiles without a `throws` clause, because `run()` declares no checked exceptions and the caught variable is never reassigned. Continuing after an `Error` is debatable, but stopping would mean leaving or dropping accepted tasks, which is the fault I want gone. A null task still fails inside `deque.add`, before any entry exists, so `peekFirst` in the loops always returns a real task.

The comment on the default mode also needs care. It says that tasks left in an old deque are no longer reached once a fresh one is installed. After this change a failure leaves no tasks behind, and a drain in progress works on its own reference, so it still finishes the old deque even if a task swaps in a new one. I correct that comment and add the failure behaviour to the header. `SequentialExecutor` constructs this class with mode 1, so that construction does not go through the queued path at all.

A test should first install a deque through the default mode, then run the A, B and C sequence above, checking that B runs after A has finished, that A's exception arrives after B has run, and that C runs immediately. A second case should have both A and B throw and expect B's exception among the suppressed ones of A's. A third should have both throw the same instance and check that it arrives unchanged and that a later task still runs. The ordinary nested case without failures deserves a check as well, since the order there must remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Runnable and runs it in the way the mode selects: with exceptions logged, plainly,
  * with runtime exceptions dropped, queued on a per-thread deque, or after installing a fresh deque
- * for this thread.
+ * for this thread. A queued task that throws does not hold up the tasks behind it: they still run,
+ * and the first exception reaches the caller once the deque is empty.
  */
 package unnamed;
 
@@ -45,27 +46,39 @@
                 // The thread must already have a deque, such as the one the default mode sets;
                 // otherwise this throws.
                 Objects.requireNonNull(deque);
-                Runnable runnable = this.task;
-                deque.add(runnable);
+                deque.add(this.task);
                 // Only the outermost call drains the queue: a task that queues another while
                 // running sees size 2 and returns. For example, A queues B, A finishes and is
-                // removed, then B is peeked and run.
+                // removed, then B is peeked and run. A task that throws is removed as well, so
+                // the next outermost call starts from an empty deque.
                 if (deque.size() <= 1) {
-                    do {
-                        runnable.run();
-                        deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
-                    return;
+                    drain(deque);
                 }
                 return;
             default:
-                // Replaces any deque this thread had, so tasks left in an old one are no longer
-                // reached.
+                // Replaces any deque this thread had. A drain still under way on the old one
+                // keeps hold of it and finishes the tasks in it.
                 ThreadLocalQueue.queue.set(new ArrayDeque());
                 this.task.run();
                 return;
         }
+    }
+
+    // Runs the tasks in the deque until it is empty. Each one stays at the head while it runs, so
+    // that nested calls see a busy queue. If one throws, the rest still run before its exception
+    // is passed on.
+    private static void drain(Deque deque) {
+        do {
+            Runnable runnable = (Runnable) deque.peekFirst();
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                deque.removeFirst();
+                runRest(deque, th);
+                throw th;
+            }
+            deque.removeFirst();
+        } while (!deque.isEmpty());
     }
 
     @Override
@@ -81,6 +94,22 @@
         }
     }
 
+    // Empties the deque after a task has failed. Further failures are attached to the first one.
+    private static void runRest(Deque deque, Throwable first) {
+        while (!deque.isEmpty()) {
+            Runnable runnable = (Runnable) deque.peekFirst();
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                // An exception cannot suppress itself, and tasks may throw a shared instance.
+                if (th != first) {
+                    first.addSuppressed(th);
+                }
+            }
+            deque.removeFirst();
+        }
+    }
+
     public final int mode;
 
     public final Runnable task;
